The print flow reports failures through the printer notification intent, but a job that finishes cleanly sends nothing. Callers therefore cannot tell a finished print from one that is still running. Send a success notification with the number of copies once every copy has been written.

Today printOrder loops while count is above zero, building an ESCPOSBTApi for each copy and calling printImage on it. If any copy throws, the catch block logs the failure and calls sendError with the exception message. That broadcasts a PRINTER_NOTIFICATION intent whose messageType is "error". When the loop finishes without an exception, the method simply returns. The worker thread then pauses and closes the connection, and nothing else is reported. Anyone listening for printer notifications only ever hears about problems, so a clean run cannot be told apart from a job that is still in flight.

I want a matching success path on the same intent action, with messageType set to "success", so a receiver can use the action it already listens on and branch on the type. I model it on sendError in a sibling helper rather than reusing sendError, because that method hard-codes the "error" type. The message extra carries the number of copies written, which is useful for a confirmation toast. I also put the count in a separate int extra, "count", so nobody has to parse the string. The error intent stays exactly as it is.

Some edge cases need care. A count of zero or less prints nothing, so it must not claim success. For that reason I track a printed counter and send only when it is above zero. If an exception stops the loop part way, control jumps to the catch before the success call, so only the error is sent, as today. The notification fires when the writes are done, before the three-second pause and closeConnection in the worker thread. "Success" therefore means every copy was handed to the service, not that paper came out. I say so in the javadoc. A test should pin down three things: count 2 with no failures gives exactly one success intent with message "2"; count 0 gives no intent at all; a failure on the second copy gives only the error intent.

With the current code, printOrder(2, bitmap) with no failures broadcasts nothing. With the change it broadcasts one intent whose messageType is "success", message "2" and count 2. printOrder(0, bitmap) broadcasts nothing both before and after.

@@ -53,16 +53,22 @@
     /**
      * Prints count copies and builds a fresh encoder for each one; a count of zero or less prints
      * nothing. The first exception stops the remaining copies, and its message (E003 from
-     * printImage) is reported.
+     * printImage) is reported. When every copy has been written to the service, a success
+     * notification carrying the copy count is sent instead; this happens before the connection
+     * is closed and does not confirm that paper came out.
      */
     public static void printOrder(int count, Bitmap bitmap) {
 
+        int printed = 0;
         try {
             while (count > 0) {
                 ESCPOSBTApi escpos = new ESCPOSBTApi(mService);
                 escpos.printImage(bitmap);
                 count--;
-            }
+                printed++;
+            }
+            if (printed > 0)
+                sendSuccess(printed);
         } catch (Exception e) {
             Log.e("Service", "failed", e);
             sendError(e.getMessage());
@@ -139,6 +145,15 @@
         sendMessage(intent);
     }
 
+    private static void sendSuccess(int copies) {
+        // Same action as errors; receivers tell them apart by messageType.
+        Intent intent = new Intent("com.telmelor.restowner.PRINTER_NOTIFICATION");
+        intent.putExtra("message", String.valueOf(copies));
+        intent.putExtra("messageType", "success");
+        intent.putExtra("count", copies);
+        sendMessage(intent);
+    }
+
     private static String getAppName(Context context) {
         return (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
     }
